Changing selectedValue on the speed-dial spinner adapter leaves rows that are already built with their old look. The previously selected key number keeps the selected text color and its check icon, and the newly selected one stays plain until something happens to bind the rows again. Users can therefore see the check mark on the wrong key.

Rows that already exist should show the right mark as soon as selectedValue changes, including when the new value matches no item. The item list does not change here, so this must not be announced as a data change. Existing callers must keep compiling.

The selected mark is decided in one place today, the `if (ids == selectedValue)` branch in `getView`. That branch compares the item being bound with `selectedValue`, then sets the text color and the visibility of the check icon. `selectedValue` itself is a plain `var` with no setter body, so assigning to it stores a number and does nothing else. A row therefore shows whatever was true when it was last bound, and nothing brings it up to date when the property changes afterwards.

Take items 1, 2 and 5, with `selectedValue` at 2 when the three rows are bound. Row 2 gets `list_selected_primary_text_color` and a `VISIBLE` icon, while rows 1 and 5 get the unselected color and an `INVISIBLE` icon. If a caller now sets `selectedValue` to 5, the present code leaves all three rows exactly as they are: the check stays on 2 and 5 looks unselected. Only a later `getView` call for each of those rows corrects them, and the adapter does nothing to cause one.

The obvious remedy is a setter that calls `notifyDataSetChanged()`, and I considered it first. It would work, but it tells the attached widget that the data is different when the items are the same. The widget then lays itself out again, rebinds every row and goes through its own selection handling, which is awkward if the property is set from inside a selection callback. I also don't need a layout pass: the icon switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so a row keeps its size when its mark changes. Restyling the affected rows directly is the narrower answer.

To restyle rows, the adapter has to be able to reach them. Every row it inflates gets a `ViewHolder` that already holds the text view and the icon, so the holder is the natural thing to remember. I register it in a set at the point where it is stored in `convertView.tag`. Recycled rows come back with the same holder, so registering at inflation is enough and the set does not grow when rows are reused.

The set must not keep dead rows alive. A spinner may well inflate rows only to measure them and then drop them, and an adapter can live as long as its screen. A plain list of holders would pin all of those views, because each holder refers to its child views. I use a set backed by a `WeakHashMap`, in which the holder is the weak key. The row's tag is the strong reference to the holder, so a holder stays in the set as long as its row is in use and can be collected once the row is gone. `ViewHolder` does not define its own equality, so two holders never collide as keys.

The holder also needs to know which key number its row currently shows. Today that number is only the local `ids` in `getView`, and it is lost when the method returns. Reading it back from the text view would mean parsing the output of `DialpadUtils.formatDigits`, which is formatted for display and is a poor source for a comparison. So the holder gets a `keyNumber` field that `getView` writes on every bind. For a row recycled from item 2 to item 5, `keyNumber` moves from 2 to 5 before the mark is decided, and a later change of `selectedValue` tests the row against what it really shows.

With that in place, the color and icon logic moves into a private `markRow` that takes a holder and compares `keyNumber` with `selectedValue`. Both `getView` and the setter call it, so a freshly bound row and a restyled row cannot drift apart. The colors, the visibilities and the reason for choosing `INVISIBLE` stay the same.

The setter stores the new value first, because `markRow` reads `selectedValue`. It then visits only the rows whose `keyNumber` equals the previous or the new value, since no other row can change its look. Assigning the value already held returns early. In the example above, setting 5 now takes the selected color and the check from row 2 and gives them to row 5 at once, and row 1 is not touched. Setting 9, which is not in the list, clears row 2 and marks nothing.

Some edge cases need no extra code. Before any row is inflated the set is empty, so assigning `selectedValue` right after construction only stores the number, as it does now. The initial 0 is written by the property initializer, which does not run the setter. A row waiting to be recycled may be restyled needlessly, but `getView` marks it again before it is used.

For callers, the property keeps its name, type and default, and the constructor does not change. `SpeedDialListSpinner` builds this adapter and should need no changes. The one new obligation is that assigning `selectedValue` can now touch views, so once rows exist it has to happen on the main thread. Callers probably do that already, but it is worth checking.

A test should bind rows for 1, 2 and 5 with 2 selected, set 5 without calling `getView` again, and check the color and icon visibility of all three rows. It should then set 9 and expect no visible check icon. A further case should bind item 5 into the row that showed 2 and then change the selection, which pins down that `keyNumber` follows recycling. An observer registered on the adapter should receive no data change in any of these cases.

@@ -2,7 +2,8 @@
  * Feeds a spinner with a list of speed-dial key numbers, showing each as formatted digits. The one
  * equal to selectedValue is drawn in the selected text color with its check icon visible. Rows are
  * reused through a ViewHolder kept in each view's tag, so the child views are looked up only when
- * a row is first inflated.
+ * a row is first inflated. When selectedValue changes, the rows already inflated are restyled in
+ * place, without reporting a data change, because the items themselves stay the same.
  */
 package app.dialer.listeners2
 import com.samsung.android.dialer.R
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.calllog9.DialpadUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SpeedDialListSpinnerAdapter(
     val context: Context,
@@ -26,9 +29,31 @@
    */
   val items = ArrayList<Int>()
   /**
-   * Compared against item values, not positions, to mark the selected row.
+   * Holders of the rows inflated so far, so that their marks can be updated between binds. They
+   * are held weakly: the row's tag keeps a holder alive, and a dropped row can be collected.
+   */
+  private val inflatedRows: MutableSet<ViewHolder> =
+      Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+  /**
+   * Compared against item values, not positions, to mark the selected row. Setting it moves the
+   * mark on rows that already exist, so once there are rows it must be set on the main thread. A
+   * value that matches no item leaves every row unmarked.
    */
   var selectedValue: Int = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      // Stored first, because markRow compares against the property.
+      field = value
+      for (row in inflatedRows) {
+        // Only rows showing the old or the new value can change their look.
+        if (row.keyNumber == previous || row.keyNumber == value) {
+          markRow(row)
+        }
+      }
+    }
 
   init {
     // This name is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -71,13 +96,25 @@
       holder.checkBox = convertView.findViewById<ImageView>(R.id
           .iq_icon)!!
       convertView.tag = holder
+      inflatedRows.add(holder)
     }
     val views = convertView.tag as ViewHolder
     val ids = items[position]
     val number = DialpadUtils.formatDigits(ids)
     views.spdlNum.text = number
     views.spdlNum.visibility = View.VISIBLE
-    if (ids == selectedValue) {
+    // Updated on every bind, since a recycled row still carries the number it showed before.
+    views.keyNumber = ids
+    markRow(views)
+    return convertView
+  }
+
+  /**
+   * Draws the row as selected or unselected, depending on whether its key number equals
+   * selectedValue. Used both when a row is bound and when selectedValue changes later.
+   */
+  private fun markRow(views: ViewHolder) {
+    if (views.keyNumber == selectedValue) {
       views.spdlNum.setTextColor(context.getColor(
           R.color.list_selected_primary_text_color))
       views.checkBox.visibility = View.VISIBLE
@@ -89,12 +126,15 @@
       // unselected rows.
       views.checkBox.visibility = View.INVISIBLE
     }
-    return convertView
   }
 
   /** The row's views, kept in the row's tag so a recycled row is not searched again. */
   class ViewHolder {
     lateinit var spdlNum: TextView
     lateinit var checkBox: ImageView
+    /**
+     * The key number the row shows now, as an item value rather than formatted digits.
+     */
+    var keyNumber: Int = 0
   }
 }
